The APK Signing Block that the channel tests build holds only the channel pair. A real signed APK's block holds its signature pairs ahead of any channel pair. So the tests never check that the channel is still found when other pairs come first. They also never check what happens when a signing block exists but has no channel pair. A reader that only looks at the first pair, or that treats any block as a channel carrier, would pass today. The tests should build blocks with several pairs and cover both of these situations.

The test builds its APK Signing Block in one fixed shape. signingBlock allocates a buffer of 8 + 12 + value.length + 24 bytes and writes the leading size. Then it writes exactly one pair: a length of 4 + value.length, the ID c_2.CHANNEL_ID and the channel bytes. Last come the trailing size and the "APK Sig Block 42" magic. The rest of the method splices that block in front of the central directory and raises the directory offset in the end record by the block's size.

That single-pair shape is the weakness. In a signed APK the block is never just one pair. The signature scheme pairs sit in it, and a channel pair is normally added next to them. With one pair, the channel is always the first pair right after the leading size. A reader would pass readsTheChannelFromTheAppsOwnApk if it read the pair at that fixed spot, or if it took the first pair's value whatever its ID. Either mistake would break on every real signed APK. The test also never gives a block that is present but carries no channel. So it does not check that the answer is then the empty string, the same as readsEachCarrierAndAnswersEmptyWithoutOne expects for an archive with no carrier at all.

I want the builder to take any list of pairs, in order, and two new cases. The first puts an unrelated pair ahead of the channel pair and expects the channel. The second writes a block with only the unrelated pair and expects "".

The unrelated pair should look like the thing that really comes first in a signed APK, so I use the ID of the APK Signature Scheme v2 block, 0x7109871a. It goes in a private constant, SIGNATURE_V2_ID, so the tests read by name. Its value does not need to be a valid signature. The reader should skip any pair whose ID is not the channel ID, so a few ASCII bytes are enough. I avoid a zero-filled array on purpose, so nothing looks as if it depends on zeros.

For the structure I split the pair encoding from the block encoding. A small pair(int id, byte[] value) writes the 8-byte length, the 4-byte ID and the value, with the length counting ID and value, just as the current inline code does. The block builder becomes an overload, signingBlock(byte[] zip, byte[]... pairs). It sums the pair lengths, allocates 8 + pairsLength + 24, writes the leading size, the pairs in order, the trailing size and the magic. Then it runs the splice unchanged. The existing signingBlock(byte[] zip, String channel) stays with the same signature and now just delegates with one channel pair. readsTheChannelFromTheAppsOwnApk therefore builds byte-for-byte the same archive as before.

I considered a parallel-array form, ids plus values, instead of pre-encoded pairs. It is clumsier to call and easier to misalign. I also considered a builder object, which is too much for a test helper. Varargs of encoded pairs keeps each call to a single expression. The overload is not ambiguous: a String second argument only matches the String version, and byte[] arguments only match the varargs one.

Here is the arithmetic for the existing example, to check nothing moves. For "vivo-store" the old code allocates 8 + 12 + 10 + 24 = 54 bytes and writes 46 into both size fields. Under the new lines, pair(c_2.CHANNEL_ID, …) is 8 + 4 + 10 = 22 bytes, so the block is 8 + 22 + 24 = 54 bytes with 46 in both size fields. The pair length is 14 both times. The comments in the helper quote these numbers, so I rewrite them for the per-pair split and keep the same totals.

For the new first case, the filler "not a real signature" is 20 bytes, so its pair is 8 + 4 + 20 = 32 bytes. With the 22-byte channel pair the block is 8 + 32 + 22 + 24 = 86 bytes, and both size fields hold 78. The central directory moves down by 86, and the offset field six bytes from the end of the new array rises by 86. The splice code already reads the block size from block.capacity(), so it needs no change. A correct reader walks from the leading size: it reads length 24, skips ID 0x7109871a and the 20 bytes, then reads length 14 and finds c_2.CHANNEL_ID. A reader that took the first pair would return the filler text instead of "vivo-store", and this case catches that. I also check the reverse order, channel pair first and signature pair after it. That pins down that the reader does not simply take the last pair before the trailing size.

The second new case writes a block whose only pair is the v2 one, into a ZIP with no comment and no META-INF/channel entry. Nothing in it carries a channel, so "" is the answer this file already defines for that state. A reader that answered with the first value in any block would return the filler here, and this case catches that too.

The edge cases stay inside what the helper already assumes. The ZIP must still have no comment, because the end record is taken as the last 22 bytes; I keep that condition in the doc comment. A block with no pairs at all would also build, since varargs allows none. I do not add a case for it, because an empty block is not something a real APK carries. Nothing outside the helpers and the tests changes: read, zip and the existing assertions stay the same.

I also update the file's header comment. It now says the signing block pair may sit among other pairs, so the description of the carriers matches what the tests exercise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build small APK files byte by byte. They check the channel text that
- * e_2.驶 hands to its callback for each carrier: an APK Signing Block pair, the ZIP comment, a
- * META-INF/channel entry, or none. zip() and signingBlock() make the archives; read() installs one
- * as the app's source APK and waits for the answer.
+ * e_2.驶 hands to its callback for each carrier: an APK Signing Block pair (alone or among other
+ * pairs, as in a signed APK), the ZIP comment, a META-INF/channel entry, or none. zip(), pair() and
+ * signingBlock() make the archives; read() installs one as the app's source APK and waits for the
+ * answer.
  */
 package com.vivo.unionsdk.a;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
+    /** ID of the APK Signature Scheme v2 pair, which a signed APK carries in its signing block. */
+    private static final int SIGNATURE_V2_ID = 0x7109871a;
+
     /**
      * Always writes a classes.dex entry, so even the no-channel archive is a valid, non-empty ZIP.
      * A null comment leaves the archive without one, which signingBlock needs.
@@ -52,18 +56,38 @@
         return bytes.toByteArray();
     }
 
+    /** One pair of an APK Signing Block: its length (8 bytes), its ID (4 bytes), then the value. */
+    private static byte[] pair(int id, byte[] value) {
+        // The pair length 4 + value.length counts the ID and value, which is 14 for "vivo-store";
+        // the whole pair is then 8 + 4 + 10 = 22 bytes.
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
     /** Puts an APK Signing Block with one channel pair before the central directory of a ZIP without comment. */
     private static byte[] signingBlock(byte[] zip, String channel) {
-        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-        // 8 bytes for the leading size, 12 for the pair's length (8) and ID (4), the value, then
-        // 24 for the trailing size (8) and the 16-byte magic. For "vivo-store" that is 8 + 12 + 10
-        // + 24 = 54.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+        return signingBlock(zip, pair(c_2.CHANNEL_ID, channel.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Puts an APK Signing Block holding the given pairs, in order, before the central directory of
+     * a ZIP without comment.
+     */
+    private static byte[] signingBlock(byte[] zip, byte[]... pairs) {
+        int pairsLength = 0;
+        for (byte[] pair : pairs) {
+            pairsLength += pair.length;
+        }
+        // 8 bytes for the leading size, the pairs, then 24 for the trailing size (8) and the
+        // 16-byte magic. With the single 22-byte pair for "vivo-store" that is 8 + 22 + 24 = 54.
+        ByteBuffer block = ByteBuffer.allocate(8 + pairsLength + 24).order(ByteOrder.LITTLE_ENDIAN);
         // Both size fields hold the block length without the leading size field, capacity - 8,
-        // which is 46 in that example. The pair length 4 + value.length counts the ID and value,
-        // which is 14 there.
-        block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(c_2.CHANNEL_ID).put(value)
-                .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // which is 46 in that example.
+        block.putLong(block.capacity() - 8);
+        for (byte[] pair : pairs) {
+            block.put(pair);
+        }
+        block.putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // With no comment, the end of central directory record is the last 22 bytes. Its central
         // directory offset field is at byte 16 of that record, so at zip.length - 6.
@@ -105,4 +129,22 @@
         assertEquals("", read(zip(null, null)));
         assertEquals("", read("not an apk".getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test
+    public void findsTheChannelPairAmongOtherPairs() throws Exception {
+        byte[] signature = pair(SIGNATURE_V2_ID, "not a real signature".getBytes(StandardCharsets.US_ASCII));
+        byte[] channel = pair(c_2.CHANNEL_ID, "vivo-store".getBytes(StandardCharsets.UTF_8));
+        // A signed APK has its signature pair first, so the channel pair is not at a fixed place.
+        assertEquals("vivo-store", read(signingBlock(zip(null, null), signature, channel)));
+        // Nor is it always the last pair before the trailing size.
+        assertEquals("vivo-store", read(signingBlock(zip(null, null), channel, signature)));
+    }
+
+    @Test
+    public void answersEmptyForASigningBlockWithoutAChannelPair() throws Exception {
+        byte[] signature = pair(SIGNATURE_V2_ID, "not a real signature".getBytes(StandardCharsets.US_ASCII));
+        // A block alone is no carrier: without the channel pair, and with no comment or entry,
+        // the answer is the empty string as for any archive without a channel.
+        assertEquals("", read(signingBlock(zip(null, null), signature)));
+    }
 }
